When the status bar padding is applied, the title bar or content view loses any padding it already had. Left, right and bottom padding become 0, and the top padding is replaced. Screens that pad their content layout's root lose that spacing. Layout padding should survive, with the status bar height added on top of it.

In applyStatusBarPadding, the status bar height is worked out and then applied with setPadding(0, stateBarHeight, 0, 0). This happens on titleLayout when keepsPreviousContent() is true, and otherwise on contentView. These are the only two setPadding calls, and each passes literal zeros for three sides. So any padding on those views is discarded. For contentView this matters most: it is the root of the subclass's own layout, and padding on a layout root is common. A subclass that gives its root paddingStart/paddingEnd of 16dp gets content flush against the screen edges. The fault is in the base class, not in the subclass.

I could have a subclass re-apply its padding in initViews or initContentView, which run afterwards. But that pushes the same workaround into every subclass, and the base class would still be destroying padding it never set. Instead I want one small private helper in the base class. It reads the view's current padding and adds the status bar height to the top, leaving the other three sides as they are. Both branches will call it. I add the status bar height to the existing top padding rather than replacing it. A layout that declares top padding most likely wants that spacing below the status bar, not swallowed by it.

For the sides I use getPaddingStart/getPaddingEnd with setPaddingRelative rather than the left/right pair. A layout that declares paddingStart or paddingEnd may not have resolved its direction yet. getPaddingStart resolves it, and setPaddingRelative writes back relative padding, so RTL layouts keep their meaning. Padding does not pile up when the view is recreated, because onViewCreated finds a fresh titleLayout and inflates a fresh contentView each time. A test should inflate a content layout with known padding and check all four sides after onViewCreated.

Take a content root with paddingStart 16, paddingTop 8, paddingEnd 16, paddingBottom 0 (in px), and a status bar of 63. Today it ends up with start 0, top 63, end 0, bottom 0. With the helper it ends up with start 16, top 71, end 16, bottom 0. A view with no padding gets 0, 63, 0, 0 under both, so screens without padding look the same.

@@ -77,9 +77,9 @@
                 stateBarHeight = DensityUtil.dp2px(MainApplication.getInstance(), 20);
             }
             if (keepsPreviousContent()) {
-                titleLayout.setPadding(0, stateBarHeight, 0, 0);
+                addTopPadding(titleLayout, stateBarHeight);
             } else if (contentView != null) {
-                contentView.setPadding(0, stateBarHeight, 0, 0);
+                addTopPadding(contentView, stateBarHeight);
             }
         }
     }
@@ -90,6 +90,15 @@
      */
     protected abstract boolean keepsPreviousContent();
 
+
+    /**
+     * Adds extraTop to the view's existing top padding and keeps its start, end and bottom
+     * padding, so padding declared in the layout is not lost.
+     */
+    private void addTopPadding(View view, int extraTop) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + extraTop,
+                view.getPaddingEnd(), view.getPaddingBottom());
+    }
 
     protected boolean shouldApplyStatusBarPadding () {
         return true;
